The map binder interface lets callers turn display options on and change the zoom limits, but gives them no way to see the current state or undo it. There is no way to ask which map type is showing, or whether traffic, indoor maps, buildings or the my-location layer are on. Once a minimum or maximum zoom preference is set, it cannot be read back or cleared. Callers therefore have to track state they do not own, and they cannot restore the map's own zoom range. The interface should let callers read each of these settings back and clear both zoom limits.

This interface is the contract a map exposes over binder. Its header says callers set display options, move or animate the camera, add markers and register listeners. That description is accurate, and it also shows the gap: every display option is write-only. There is setMapType(int), setTrafficEnabled, setIndoorEnabled, setMyLocationEnabled and setBuildingsEnabled, and none of them has a matching query. The only read-only state the interface offers is getCameraPosition and getUiSettings.

The zoom limits have the same problem in a sharper form. The comment on setMinZoomPreference points out that the limits are set by two separate calls, that one and setMaxZoomPreference. Both take a float and return nothing. Once a caller sets them, nothing in the interface reports the values in force, and nothing removes them. The only way to loosen a limit is to call the setter again with some number the caller has to guess. That does not give back the map's own range, and a caller cannot know what that range was.

It matters because the delegate is the real owner of this state, and more than one party can talk to it. Because every method declares RemoteException, an implementation may sit in another process. A caller that keeps its own copy of "traffic is on" or "map type is 2" can drift from the real map whenever another caller changes it. setIndoorEnabled makes this concrete: it returns a boolean, so the request can apparently fail to take effect. A caller that records the value it asked for, instead of the value the map holds, can be wrong even with no other caller involved.

I want to add the smallest set of queries that mirrors the existing setters, plus one call that clears the zoom limits. For booleans that means isIndoorEnabled, isMyLocationEnabled, isTrafficEnabled and isBuildingsEnabled. For the map type, getMapType returns the same int that setMapType takes. For zoom, getMinZoomLevel and getMaxZoomLevel return floats, and resetMinMaxZoomPreference removes both preferences at once. Each query sits directly after its setter, so anyone reading the interface finds the pair together. The interface is not sorted in any other way, so placing each query by its setter is the only layout that helps a reader.

I considered a single call returning one object with all the display state. The interface already has that pattern for camera state, through CameraPosition, and for gesture toggles, through getUiSettings, which returns a separate delegate. But there is no existing type for map display options, and inventing a parcelable for it is more than this gap needs. Single-value queries also cross a binder boundary just as cheaply. Primitive getters that mirror the primitive setters keep the shape of the interface uniform.

For clearing the zoom limits, I also weighed a sentinel passed through the existing setters, such as a negative minimum or a very large maximum. That would quietly change the meaning of setMinZoomPreference and setMaxZoomPreference for values callers may pass today. It would also force every implementation to agree on the sentinel. A dedicated reset call leaves both setters' behaviour exactly as it is and makes the intent explicit.

One reset for both limits, rather than one per limit, follows the way the limits behave as a pair. A caller restoring the default view wants both gone. A caller that wants to drop only one can reset and then set the other again.

The zoom getters need a precise definition, because "the preference" and "the effective limit" differ when no preference is set. I define getMinZoomLevel as the lowest zoom the camera may currently reach. That is the minimum preference when one is set, and otherwise the map's own lowest zoom. getMaxZoomLevel mirrors it for the highest zoom. This makes the getters useful whether or not a preference exists. It also gives the reset a clear observable effect: after it, both getters report the map's own range again. I update the comment on setMinZoomPreference so it no longer implies that the two setters are the whole story for zoom limits. It now names the reset and the two getters.

A worked example shows the difference. Today, after setMinZoomPreference(5f) and setMaxZoomPreference(15f), a caller that later wants to know the lowest allowed zoom has nothing to call. To undo the limits it has to pick new numbers without knowing the map's real bounds. With the new calls, getMinZoomLevel returns 5.0 and getMaxZoomLevel returns 15.0. After resetMinMaxZoomPreference, they return whatever the map's own lowest and highest zoom are, with no guessing by the caller.

A second example covers the booleans. Today, a caller that invokes setTrafficEnabled(true) and then receives a delegate handed over by another component cannot tell whether traffic is still on. With isTrafficEnabled, the answer comes from the map itself: true until someone calls setTrafficEnabled(false). Likewise, after setIndoorEnabled(true) returns false, isIndoorEnabled tells the caller what actually holds instead of leaving it to infer from the return value.

Every new method declares RemoteException, like the rest of the interface, because a proxy implementation forwards these calls across processes too. None of the existing methods changes signature, order or meaning, so current callers compile and behave as before. The comment on setIndoorEnabled, which says it is unusual among the setters in returning a boolean, stays true, since none of the new methods is a setter. I also extend the header sentence so it says callers set and read back display options, instead of describing a write-only interface.

What else has to change follows from this being an interface. Every class that implements MapDelegate, probably a local map implementation and a binder proxy with its stub, must gain the eight new methods. The stub side needs transaction codes for them. Those codes must be new, so the existing ones are not renumbered. Shifting existing codes would break a peer built against the current contract, so the new calls have to be appended rather than interleaved at that level, even though the interface declaration groups them by setter.

Tests should pin down round trips and defaults. For each boolean, set true then false and read back the same value each time. For setMapType, read back the exact int passed. For zoom, set 5f and 15f and read back 5.0 and 15.0. Then check that after the reset both getters match the values they reported before any preference was set. It is also worth checking that the reset with no preference set leaves the getters unchanged, and that a proxy round trip gives the same answers as the local implementation.

@@ -1,5 +1,5 @@
 /*
- * Binder interface of a map. Callers set display options, move or animate the camera, add markers
+ * Binder interface of a map. Callers set and read back display options, move or animate the camera, add markers
  * and register event listeners. Camera changes travel as IObjectWrapper values. Each listener
  * setter takes one of the IInterface callbacks in this package, and those callbacks' stub
  * subclasses receive the events. Every method declares RemoteException because an implementation
@@ -25,6 +25,12 @@
      * Unlike most setters here, this one returns a boolean.
      */
     boolean setIndoorEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Reports whether indoor maps are currently enabled. This reflects the state the map holds, so
+     * it stays accurate even when setIndoorEnabled returned false.
+     */
+    boolean isIndoorEnabled() throws RemoteException;
 
     void setOnMyLocationClickListener(MyLocationClickListener myLocationClickListener) throws RemoteException;
 
@@ -90,6 +96,11 @@
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
     /**
+     * Reports whether the my-location layer is currently enabled, as set by setMyLocationEnabled.
+     */
+    boolean isMyLocationEnabled() throws RemoteException;
+
+    /**
      * Takes the same wrapped update as animateCamera but has no callback.
      */
     void moveCamera(IObjectWrapper objectWrapper) throws RemoteException;
@@ -99,9 +110,17 @@
     void setOnCameraMoveStartedListener(CameraMoveStartedListener cameraMoveStartedListener) throws RemoteException;
 
     /**
-     * The zoom limits are set by two separate calls, this one and setMaxZoomPreference.
+     * The zoom limits are set by two separate calls, this one and setMaxZoomPreference. Both are
+     * cleared together by resetMinMaxZoomPreference, and the limits in force are read back through
+     * getMinZoomLevel and getMaxZoomLevel.
      */
     void setMinZoomPreference(float minZoom) throws RemoteException;
+
+    /**
+     * Returns the lowest zoom the camera may currently reach: the minimum zoom preference when one
+     * is set, otherwise the map's own lowest zoom.
+     */
+    float getMinZoomLevel() throws RemoteException;
 
     void setOnMarkerDragListener(MarkerDragListener markerDragListener) throws RemoteException;
 
@@ -116,15 +135,42 @@
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports whether the traffic layer is currently enabled, as set by setTrafficEnabled.
+     */
+    boolean isTrafficEnabled() throws RemoteException;
+
     void setOnMyLocationButtonClickListener(MyLocationButtonClickListener myLocationButtonClickListener) throws RemoteException;
 
     void setMapId(String string) throws RemoteException;
 
     void setMaxZoomPreference(float maxZoom) throws RemoteException;
 
+    /**
+     * Returns the highest zoom the camera may currently reach: the maximum zoom preference when one
+     * is set, otherwise the map's own highest zoom.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Clears both the minimum and the maximum zoom preference, so the camera may again use the
+     * map's own zoom range. Calling it when no preference is set has no effect.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
+
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Reports whether 3D buildings are currently enabled, as set by setBuildingsEnabled.
+     */
+    boolean isBuildingsEnabled() throws RemoteException;
+
     void setMapType(int mapType) throws RemoteException;
+
+    /**
+     * Returns the map type currently shown, the same int value that setMapType takes.
+     */
+    int getMapType() throws RemoteException;
 
     void setOnCameraIdleListener(CameraIdleListener cameraIdleListener) throws RemoteException;
 
